When one eligibility check fails while the task list for a selected disk is being built, every task checked after it vanishes too, and nothing records why. An administrator can lose rename, comment, remove and disconnect because the recover check hit an invalid type.

A failing check should cost only its own task; the others should be offered or withheld on their own merits, in the same order as now. If the disk or its disk group cannot be read at all, offering no tasks is still right. Every such failure should leave a log entry saying which disk and which task were affected.

The handler decides which tasks a disk gets by setting a series of flags inside a single try block. It wraps the context object with VmObjectFactory.createDisk, asks for the disk group, and then calls the validators one after another. The catch clause for InvalidTypeException is empty. The comment above the block admits the consequence: a throw leaves the failing flag and every later flag unset but keeps those already set, so only part of the list may be built.

There are two separate faults in that. The first is that unrelated questions share one fate. Whether a disk can be disconnected has nothing to do with whether it can be recovered, yet canDisconnect is never asked if canRecover throws. The second is silence: the user sees a shorter menu that looks exactly like a legitimate answer, and whoever looks into it has no trace to start from.

Take a disk that belongs to a group, where every check would answer true except that canRecover throws. Today splitDG, addDiskGroup and setUsage are already true when the exception arrives, and renameDisk, commentDisk, removeDisk and disconnectDisk never get assigned. The menu has add, split and set usage, and four tasks are lost besides recover. With the checks separated, only recover is missing: the menu has add, split, set usage, rename, comment, remove and disconnect, and one warning names the recover check.

A second case is a disk without a group, where canAddToDiskGroup throws while canChangeUsage and canDisconnect would answer true. Now the first disk check ends the block, so the menu is empty. Afterwards set usage and disconnect are offered, split is skipped because there is no group, and the comment task stays off for the same reason. The log holds one entry, for the add check.

The comment task deserves a closer look, because it does not depend on a validator at all. It is on when the disk has a group, but its assignment sits after canRename, so a failure in any earlier check switches it off. That is purely an accident of position. Once the group is known, the flag can follow from whether the parents vector is empty, whatever the checks around it do.

Not every failure can be isolated. If createDisk throws, there is no disk to put in the vector, and if getDiskGroup throws I cannot say whether the disk belongs to a group. Both happen today before the disk is added to the vector and before any flag is assigned, so the result is an empty list. I keep that result and make it explicit: log a warning and return before any check runs. Carrying on without the group would mean offering tasks on a half-understood disk, which is a worse guess than offering none.

For the checks themselves, the obvious route is a try and catch around each validator call. That means seven nearly identical catch clauses, and the next task someone adds would need an eighth. It also has a compile-time snag if InvalidTypeException is a checked exception: a catch clause is rejected when nothing in its try block can throw it, and I do not want the code to hinge on which validator methods happen to declare it.

A small private abstract class solves both. Its check method declares InvalidTypeException, each task supplies a body that calls its one validator, and isAllowed holds the only catch clause, which logs and answers false. A body that never throws is still valid, and so is one that does. The same reasoning leads me to put the wrapping of the disk and the group lookup in a private method, resolveDisk, that declares the exception, with the caller catching it.

I considered an integer code per task with a switch instead. It would need a second mapping from code to readable text for the log, and the two could drift apart. Giving the check its description where it is created keeps the words beside the call they describe. Anonymous classes do require the two vectors to be final, which is harmless because only their contents change.

For reporting I use java.util.logging, since it is in the standard library and brings no new dependency. The entry is at warning level and carries the exception itself, so the stack trace survives. It has to identify the disk, and the ContextInfo value from the context map is the identifier already used to look the object up, so I read it once into a local and use it both for the lookup and in the messages. A persistent fault will probably log again each time the list is rebuilt, which I accept: repeated entries are better than none, and suppressing them would need state that this handler has no other use for.

I catch InvalidTypeException and nothing broader. An unchecked exception of another kind from a validator escapes today and will still escape, because turning arbitrary programming errors into a missing menu entry would recreate the silence I am trying to remove. The checks also keep their present sequence, with split first and disconnect last. The sequence in which tasks are appended is decided further on and is not touched.

VxVmSchemaHandler creates this handler with a no-argument constructor, and that keeps working because I declare no constructor on the handler itself. The signature of updateTaskDataForComponent is also unchanged. What a caller can notice is confined to the failure case: the list may hold tasks that used to be dropped, and the log gains entries. When nothing throws, the same validators receive the same vectors and yield the same flags.

Several comments become false and have to move with the code. The one saying that an exception drops all later flags goes away, and the one on the comment task can no longer say the value stays 0 after an earlier failure. The opening description and the method's Javadoc should state the new rule, since someone adding a task needs to know that a failed check is logged and withholds only that task.

A test should pin the isolation first: with the recover check throwing for a disk in a group, rename, comment, remove and disconnect must still follow their own answers, and recover must be absent. It should then cover a disk that cannot be wrapped, expecting an empty list, and a disk with no group, expecting neither split nor comment. In the two failing cases it is worth asserting that a warning is logged with the context identifier in it. The validators are static, so provoking the exception probably needs a crafted IData object rather than a substitute validator; that still has to be checked.

@@ -5,12 +5,16 @@
  * decided by DiskGroupOpValidator from the disk's own disk group. Allowed tasks are appended in a
  * fixed order: add to disk group, split group, set usage, recover, rename, comment, remove,
  * disconnect. Recover and disconnect are single-click actions; the rest open wizards.
+ * A check that fails is logged and withholds only its own task. If the disk or its disk group
+ * cannot be read, that is logged and no task is offered.
  */
 package vrts.vxvm.web.unix.schema.dhandlers;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.web.core.Environment;
@@ -32,8 +36,34 @@
  */
 public class DiskTaskWebDataHandler extends TaskWebDataHandlerAdapter {
 
+  private static final Logger LOG = Logger.getLogger(DiskTaskWebDataHandler.class.getName());
+
   /**
-   * Update the task list for the given component
+   * Validator check behind one task. A check that fails is logged and counts as not allowed.
+   */
+  private abstract static class TaskCheck {
+    private final String task;
+
+    TaskCheck(String task) {
+      this.task = task;
+    }
+
+    abstract boolean check() throws InvalidTypeException;
+
+    boolean isAllowed(String context) {
+      try {
+	return check();
+      } catch(InvalidTypeException e) {
+	LOG.log(Level.WARNING, "Cannot check task '" + task + "' for disk " + context
+	  + "; the task is not offered", e);
+	return false;
+      }
+    }
+  }
+
+  /**
+   * Update the task list for the given component. A task whose check fails is left out and the
+   * failure is logged; the other tasks are not affected.
    *
    * @param name WebComponent ID
    * @param containers List of containers in the context
@@ -43,7 +73,8 @@
    * @see vrts.ob.web.schema.TaskData
    */
   public void updateTaskDataForComponent(String name, List containers, Map ctxMap, List tasks, Environment env) {
-    IData data = ContextUtility.getIData((String)ctxMap.get("ContextInfo"), containers);
+    String context = (String)ctxMap.get("ContextInfo");
+    IData data = ContextUtility.getIData(context, containers);
     if (data == null || !data.isA(Codes.vrts_vxvm_disk))
     return;
 
@@ -55,31 +86,59 @@
 
     // Both validators take vectors: disks holds the selected disk, and parents holds its disk
     // group when it has one.
-    Vector disks = new Vector();
-    Vector parents = new Vector();
-    // An InvalidTypeException anywhere here leaves the failing flag and every later flag unset,
-    // but keeps those already set, so only part of the task list may be built.
+    final Vector disks = new Vector();
+    final Vector parents = new Vector();
+    // Without the disk and its group the checks have nothing to go on, so no task is offered.
     try {
-      VmDisk disk = VmObjectFactory.createDisk(data);
-      VmDiskGroup parent = disk.getDiskGroup();
-      disks.add(disk);
-      // Split is checked only for a disk that belongs to a disk group; for a disk with no group,
-      // splitDG stays false.
-      if (parent != null) {
-        parents.add(parent);
-        splitDG = DiskGroupOpValidator.canSplit(parents);
-      }
-      addDiskGroup = DiskOpValidator.canAddToDiskGroup(disks);
-      setUsage = DiskOpValidator.canChangeUsage(disks);
-      recoverDisk = DiskOpValidator.canRecover(disks);
-      renameDisk = DiskOpValidator.canRename(disks);
-      // The comment task is tied to group membership rather than to a validator. It is 1 for a
-      // disk in a group and 0 otherwise, and still 0 if an earlier step threw.
-      commentDisk = (parent != null) ? 1 : 0;
-      removeDisk = DiskOpValidator.canRemoveFromDiskGroup(disks);
-      disconnectDisk = DiskOpValidator.canDisconnect(disks);
+      resolveDisk(data, disks, parents);
     } catch(InvalidTypeException e) {
-    }
+      LOG.log(Level.WARNING, "Cannot read disk " + context
+	+ " or its disk group; no disk tasks are offered", e);
+      return;
+    }
+
+    // Split is checked only for a disk that belongs to a disk group; for a disk with no group,
+    // splitDG stays false.
+    if (!parents.isEmpty()) {
+      splitDG = new TaskCheck("split disk group") {
+	boolean check() throws InvalidTypeException {
+	  return DiskGroupOpValidator.canSplit(parents);
+	}
+      }.isAllowed(context);
+    }
+    addDiskGroup = new TaskCheck("add to disk group") {
+      boolean check() throws InvalidTypeException {
+	return DiskOpValidator.canAddToDiskGroup(disks);
+      }
+    }.isAllowed(context);
+    setUsage = new TaskCheck("set disk usage") {
+      boolean check() throws InvalidTypeException {
+	return DiskOpValidator.canChangeUsage(disks);
+      }
+    }.isAllowed(context);
+    recoverDisk = new TaskCheck("recover disk") {
+      boolean check() throws InvalidTypeException {
+	return DiskOpValidator.canRecover(disks);
+      }
+    }.isAllowed(context);
+    renameDisk = new TaskCheck("rename disk") {
+      boolean check() throws InvalidTypeException {
+	return DiskOpValidator.canRename(disks);
+      }
+    }.isAllowed(context);
+    // The comment task is tied to group membership rather than to a validator. It is 1 for a
+    // disk in a group and 0 otherwise, whatever the checks answer.
+    commentDisk = parents.isEmpty() ? 0 : 1;
+    removeDisk = new TaskCheck("remove disk") {
+      boolean check() throws InvalidTypeException {
+	return DiskOpValidator.canRemoveFromDiskGroup(disks);
+      }
+    }.isAllowed(context);
+    disconnectDisk = new TaskCheck("disconnect disk") {
+      boolean check() throws InvalidTypeException {
+	return DiskOpValidator.canDisconnect(disks);
+      }
+    }.isAllowed(context);
 
     // Uses the same add-disk wizard handler and resource keys as the disk group task list.
     if (addDiskGroup) {
@@ -158,4 +217,21 @@
       tasks.add(taskData);
     }
   }
+
+  /**
+   * Wrap the context object as a disk and fill in the vectors that the validators take
+   *
+   * @param data Context object of the selected disk
+   * @param disks Vector to fill in with the disk
+   * @param parents Vector to fill in with the disk group, left empty if the disk has none
+   * @throws InvalidTypeException if the disk or its disk group cannot be read
+   */
+  private static void resolveDisk(IData data, Vector disks, Vector parents) throws InvalidTypeException {
+    VmDisk disk = VmObjectFactory.createDisk(data);
+    VmDiskGroup parent = disk.getDiskGroup();
+    disks.add(disk);
+    if (parent != null) {
+      parents.add(parent);
+    }
+  }
 }
